The four corner flags in the Glide rounded-corner transformation are spelled out separately in the setter, in the drawing code, in equals and in the cache key. The step that turns them into the radii array sits in the middle of the bitmap work, including the easy-to-miss swap of the two bottom corners. Any change to corner handling has to touch all of these places consistently. The corner state should live in one representation, with the radii built in one place. Output, equality and the disk-cache key text must stay exactly as they are, so existing cached images remain valid.

Today the class keeps four boolean fields, isLeftTop, isRightTop, isLeftBottom and isRightBottom. setNeedCorner assigns them one by one. transform reads them again to build four locals and an eight-element radii array. equals compares all four next to the radius. key() concatenates all four after the radius. So the same four names are repeated in four places, and each place has to agree on the order.

The order is where this gets fragile. setNeedCorner and key() use left-top, right-top, left-bottom, right-bottom. Path.addRoundRect wants top-left, top-right, bottom-right, bottom-left. The swap between the two bottom corners is handled inline in transform, behind a long comment that interrupts the crop-shader-path sequence. A maintainer adding a per-corner feature has to find and update every spot, and the bitmap code is the worst place to hide the ordering rule.

I want one field for the corner state and small helpers that read it. The simplest option is an int bitmask with one private constant per corner: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM, as bits 1, 2, 4 and 8. setNeedCorner folds its four booleans into the mask. equals then compares the radius and a single int. A helper isRounded(corner) tests a bit. cornerRadius(corner) returns radius or 0. cornerRadii() builds the array in the order the path wants. The bottom-corner swap and its worked example move into that method's comment, next to the code they describe. transform shrinks to crop, allocate, shade, then add the path from cornerRadii().

I also considered storing a precomputed float[8] of radii and deriving everything from it. That breaks the key. With radius 0 every entry is 0 whatever the flags are, yet key() today prints the flags as set, for example "0.0,true,true,false,false". A radii array cannot reproduce that. A boolean[4] would work, but indexing an array by corner number is no clearer than named bits, and equals would need an array comparison instead of ==. The mask keeps equality a plain int comparison and gives each corner a name.

The disk-cache key is the constraint I must not move. updateDiskCacheKey hashes ID plus key(), and hashCode hashes the same string. key() therefore has to keep printing the radius followed by four "true"/"false" words in the setNeedCorner order. It now asks isRounded(LEFT_TOP), isRounded(RIGHT_TOP), isRounded(LEFT_BOTTOM) and isRounded(RIGHT_BOTTOM). Java renders those booleans exactly as it rendered the old fields, so the bytes fed to the digest are unchanged. Cached results written before this refactor still match, and hashCode values stay the same.

A worked example: radius 12 with setNeedCorner(true, true, false, false). Today lt and rt are 12, rb and lb are 0, the array is {12,12,12,12,0,0,0,0}, and the key is "12.0,true,true,false,false". Under the new code the mask is 1 | 2 = 3. cornerRadii() reads LEFT_TOP and RIGHT_TOP as set and both bottom bits as clear, giving the same {12,12,12,12,0,0,0,0}. The key is built from the same four answers, so it is the same string.

A second example checks the swap: setNeedCorner(false, false, true, false) with radius 12. Today lb is 12 and lands in the last pair, giving {0,0,0,0,0,0,12,12}, a rounded bottom-left. The mask is 4, only LEFT_BOTTOM. cornerRadii() assigns it to lb, which still goes in the last pair, so the array is identical. The key is "12.0,false,false,true,false" both before and after.

On the edge cases, the default mask is 0, which matches the old all-false default: square corners, as the class comment promises, until setNeedCorner turns some on. equals keeps radius == other.radius exactly as it was, so NaN and signed-zero behaviour does not shift. Only the four flag comparisons collapse into corners == other.corners, and that is true exactly when all four bits agree. setNeedCorner keeps its name, parameter order and meaning. The adapter that builds a transform with a 6dp radius and all four corners on gets mask 15, all four radii set, and the same key text as before.

The field javadoc that talked about "all false" needs rewording for a mask that is zero by default. The comment that introduced the radii order inside transform moves to cornerRadii(), so no comment describes code that no longer stands next to it. The header comment about the radius and four corner flags forming equals, hashCode and the cache key stays accurate.

A test should pin down key() for a few flag combinations, at least top-only, bottom-left-only and all four, checking the exact strings. It should check the radii array for those same combinations, especially that the left-bottom flag ends up in the final pair. It should also check that two instances with the same radius and flags are equal and share a hash code, while flipping any single corner breaks equality.

@@ -32,11 +32,17 @@
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.pritevel.theme.utils.RoundedCornersTransform";
 
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 1 << 1;
+    private static final int LEFT_BOTTOM = 1 << 2;
+    private static final int RIGHT_BOTTOM = 1 << 3;
+
     private final float radius;
     /**
-     * All false by default, which gives a plain center-cropped bitmap with square corners.
+     * One bit per rounded corner. Zero by default, which gives a plain center-cropped bitmap with
+     * square corners.
      */
-    private boolean isLeftTop, isRightTop, isLeftBottom, isRightBottom;
+    private int corners;
 
     /**
      * The context is not read; only the radius is kept.
@@ -46,10 +52,8 @@
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        isLeftTop = leftTop;
-        isRightTop = rightTop;
-        isLeftBottom = leftBottom;
-        isRightBottom = rightBottom;
+        corners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -66,17 +70,8 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Radii in the order top-left, top-right, bottom-right, bottom-left (x and y each).
-        float lt = isLeftTop ? radius : 0;
-        float rt = isRightTop ? radius : 0;
-        // setNeedCorner takes leftBottom before rightBottom, but the radii array wants
-        // bottom-right before bottom-left, hence the swap here. Example: radius 12 with
-        // setNeedCorner(true, true, false, false) gives {12,12,12,12,0,0,0,0}, a rounded top and a
-        // square bottom.
-        float rb = isRightBottom ? radius : 0;
-        float lb = isLeftBottom ? radius : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
@@ -87,8 +82,7 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
@@ -103,6 +97,30 @@
 
     private String key() {
         // Example: radius 12 with only the top corners on gives "12.0,true,true,false,false".
-        return radius + "," + isLeftTop + "," + isRightTop + "," + isLeftBottom + "," + isRightBottom;
+        return radius + "," + isRounded(LEFT_TOP) + "," + isRounded(RIGHT_TOP) + ","
+                + isRounded(LEFT_BOTTOM) + "," + isRounded(RIGHT_BOTTOM);
+    }
+
+    private boolean isRounded(int corner) {
+        return (corners & corner) != 0;
+    }
+
+    private float cornerRadius(int corner) {
+        return isRounded(corner) ? radius : 0;
+    }
+
+    /**
+     * Radii in the order top-left, top-right, bottom-right, bottom-left (x and y each).
+     * setNeedCorner takes leftBottom before rightBottom, but the radii array wants bottom-right
+     * before bottom-left, hence the swap here. Example: radius 12 with
+     * setNeedCorner(true, true, false, false) gives {12,12,12,12,0,0,0,0}, a rounded top and a
+     * square bottom.
+     */
+    private float[] cornerRadii() {
+        float lt = cornerRadius(LEFT_TOP);
+        float rt = cornerRadius(RIGHT_TOP);
+        float rb = cornerRadius(RIGHT_BOTTOM);
+        float lb = cornerRadius(LEFT_BOTTOM);
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 }
